When the launch and push-delivery helpers in the SDK tests go wrong, the failures say little. A launch that records fewer sessions than awaited surfaces later as a bare index error at the caller. A broadcast that starts no service surfaces as a NullPointerException. Both helpers should fail at the point of the problem, with a message naming the launch type or the message extras and what was actually recorded or started.

The `launch` helper calls `LorviNix.launchLorviNix`, waits with `Store.idleUntil` until the store server holds at least the expected number of sessions, and returns `server.sessions()` unchecked. Whether `idleUntil` fails on its own when its condition never holds, and what it would say, still has to be checked. If it simply returns, the list comes back short. Callers such as `launch("end", 2).get(1)` then fail with an index error, not an assertion. That error names an index and a size, but not the launch type or the requests the server actually received, and those are what tell you whether registration, the start or the end went missing.

Take `launch("end", 2)` after a start, where the end request never arrives. Today the list holds one entry, and `.get(1)` throws an out-of-bounds error. With the change, the helper fails with "launch("end") expected at least 2 sessions but the store server recorded 1: [/token/APPKEY/…/start …]". That shows at once that the start went through and the end did not. I put the check inside the helper rather than adding messages at each call site, because every caller depends on the same guarantee. The javadoc already explains that `sessions` is a running total, so I extend it to say the helper fails when that total is not reached.

The `deliver` helper sends the RECEIVE broadcast and takes `shadowOf(app).getNextStartedService()`. It then calls `handedOn.getComponent().getClassName()` inside an `assertEquals` that has no message. If the receiver drops the message, or handles it without starting a service, `handedOn` is null and the test dies with a NullPointerException. The same happens if the started intent carries no explicit component. Today a delivery of `message("alert", "Hi", "mt", "T")` that starts nothing reports only the NPE. With the change, it reports "the GCM broadcast with Bundle[…alert=Hi…] started no service". A service started for some other class still fails on the `assertEquals`, which now carries a message saying the broadcast went to the wrong service. The expected and actual class names still follow it as before.

I use `assertNotNull` for the two null cases, matching the JUnit style of the file. It is not imported yet, so the static import goes in beside the other `Assert` imports, in alphabetical order. I considered `assertTrue(msg, handedOn != null)` to avoid the import, but `assertNotNull` states the intent directly, and the file already uses `assertNull` the same way.

Nothing else about the helpers changes. On success `launch` returns the same list. `deliver` builds the service and calls `onHandleIntent` exactly as before, so every test that passes today still passes. Only the failure paths get louder. The launch check uses `>=` to match the wait condition exactly. Otherwise a helper that returned early after more requests than expected would start failing where it passes now, and that would tighten existing tests rather than clarify them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,18 @@
     /**
      * The sessions argument is a running total for the test, not a count of new requests. For
      * example, launch("end", 2) after a start launch waits for the second entry and returns both
-     * entries, oldest first.
+     * entries, oldest first. If fewer than that many have been recorded once the wait ends, the
+     * helper fails with the type and the recorded sessions instead of returning a short list.
      */
     private List<String> launch(String type, int sessions) throws Exception {
         LorviNix.launchLorviNix(activity, "123456789012", "APPKEY", TAGS, type);
         Store.idleUntil(() -> server.sessions().size() >= sessions);
-        return server.sessions();
+        List<String> recorded = server.sessions();
+        // Fails here with what the store server received, rather than with an index error at the
+        // caller's get(i) that says nothing of which request went missing.
+        assertTrue("launch(\"" + type + "\") expected at least " + sessions + " sessions but the store server recorded "
+                + recorded.size() + ": " + recorded, recorded.size() >= sessions);
+        return recorded;
     }
 
     /**
@@ -98,7 +105,13 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras));
         Store.idleUntil(() -> true);
         Intent handedOn = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
+        // A receiver that drops the message or handles it itself starts no service, and the
+        // component check below would then fail with a bare NullPointerException.
+        assertNotNull("the GCM broadcast with " + extras + " started no service", handedOn);
+        assertNotNull("the service intent " + handedOn + " started for the GCM broadcast names no component",
+                handedOn.getComponent());
+        assertEquals("the GCM broadcast with " + extras + " was handed on to the wrong service",
+                GcmIntentService.class.getName(), handedOn.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, handedOn).create().get().onHandleIntent(handedOn);
         Store.idleUntil(() -> true);
     }
